Setting a sound as ringtone, notification or alarm can quietly go wrong. If copying the sound to storage fails partway, the truncated file stays under the real name. Every later attempt reuses it as if it were complete. The app still registers the file and makes it the default even when the copy failed, the folder is missing, or the media row could not be created. In those cases the phone can end up with a broken or silent default. Setting a sound should either fully succeed or leave the current default alone, and the caller should be told which happened.

Today setSelectItem does three things in a row, and each assumes the previous one worked. It resolves a storage folder through createFolder, copies the raw resource into a ".aac" file there unless a file of that name already exists, and writes a MediaStore row for the file. It then hands the row's Uri to RingtoneManager.setActualDefaultRingtoneUri. The method returns void and swallows the IOException from the copy loop. The only early exit is a FileNotFoundException while opening the resource.

The first weakness is the copy itself. The loop writes straight into newSoundFile. If a read or write throws halfway, the catch block is empty, so the partial file stays on disk under its final name. The fos.close() and soundFile.close() calls after the loop are both skipped, so the open streams are left open. On the next call the guard is just !newSoundFile.exists(), so the truncated file is "reused as is", exactly as the comment says. For example, take a resource of 48000 bytes whose copy died after sixteen 1024-byte blocks. It leaves a 16384-byte file. Every later selection of that sound skips the copy, stores SIZE 16384 in the row and makes a cut-off clip the default. Nothing short of deleting the file by hand repairs it.

The second weakness is that a failed copy does not stop the method. After the catch, execution falls through to building ContentValues and inserting the row, whether or not the file is whole or even exists. The same happens when the folder could not be created. Nothing checks that the path createFolder returns is really a directory, so the FileOutputStream throws, the exception is swallowed, and a row pointing at a missing file is still registered and made the default.

The third weakness is the MediaStore step. The code deletes every row whose DATA equals the file path and then inserts a fresh one. If the insert returns null, newUri is null and it still goes to setActualDefaultRingtoneUri, which probably leaves the user with a silent default. And because the old row was already deleted, a default that pointed at it is now dangling too. So a single failed insert can damage the default twice.

I want the method to be all-or-nothing from the user's point of view. Either the sound is copied completely, registered and made the default, or nothing about the current default changes. The method should also return a boolean that says which happened. The only call site in the program uses setSelectItem as a statement, so changing void to boolean keeps it compiling. It can start showing feedback whenever it likes.

For the copy I write to a sibling file named after the target with ".part" appended. I flush and sync the stream, and only then rename the part file onto the real name. Any failure on the way deletes the part file and returns false, so a truncated file can never appear under the real name again. The streams get closed in a finally block instead of only on the happy path. A failing close of the output stream also counts as a failed copy, because the data may not be on disk. I keep the 1024-byte buffer and the write of only i bytes from the current loop, since that part is correct. Before renaming, I delete an existing target. That target can only be a stale or truncated file at that point, and renameTo does not reliably replace an existing file on every filesystem.

The part file alone does not fix files that earlier runs already left truncated on devices. So the reuse rule changes too. A file that already exists is reused only when its length matches the resource length reported by the AssetFileDescriptor. When the descriptor reports UNKNOWN_LENGTH, or the resource cannot be opened at all, the existing file is still reused as it is today. Forcing a recopy there would make the method fail for sounds that work today. With this rule the 16384-byte file from the example no longer equals 48000, so it gets recopied. An empty file left by a failed open of the output stream has length 0 and is recopied as well. A correct 48000-byte file is left untouched, so the common path still skips the copy.

I considered simply deleting the file on any copy failure inside the existing catch block. That would leave the rename-based protection out. It also would not cover a process killed mid-copy, where no catch ever runs. The part file covers that case, because a killed process only leaves a ".part" file behind, and the next attempt overwrites it through FileOutputStream. I also considered always recopying. That is cheap for small clips, but it rewrites the file under a row that may currently be the default, which is the opposite of what I want.

For the folder I check with the existing existsResurcesFolder on the path createFolder returns, and return false if it is not a directory. That reuses the file's own helper rather than adding a new storage check. It is enough to stop the copy from running against a folder that is missing because storage is unavailable.

For the MediaStore I first look up the row whose DATA equals the path. If one exists, I update it in place with the new values and keep its Uri. Any further rows for the same path are deleted, so the file still ends up with one row, which is the promise the current comment makes. Only when there is no row, or the update changes nothing, do I delete by path and insert, as the code does now. Reusing the row means the Uri a current default points at stays valid. Re-selecting the same sound therefore never passes through a moment with no row when the update succeeds. If the insert returns null, the method returns false before touching RingtoneManager. This needs Cursor and ContentUris, so both imports come in. MediaStore.MediaColumns._ID is available through BaseColumns.

The ContentValues themselves stay as they are: DATA, TITLE, MIME_TYPE, SIZE, ARTIST and the IS_ flags. SIZE is still read from newSoundFile.length(), which after a successful copy and rename is the full length. The type(menuItem) mapping and the folder choice through createFolder are unchanged, and so are the favorites methods. The comments around the copy and the row handling must be rewritten, because "reused as is" and "deletes any earlier MediaStore row" would become false.

A few edge cases. If openAssetFileDescriptor returns null instead of throwing, the copy reports false and leaves nothing behind. If the resource is missing and no file exists, the method returns false where it used to return silently, and the caller sees the same outcome plus a flag. If the rename fails after a good copy, the part file is removed and false comes back. The stale target was already deleted in that case, which is harmless because it was wrong anyway.

Tests should pin down several things. A pre-existing file shorter than the resource is replaced by a full-length copy. A file of the right length is not rewritten. A copy that throws leaves neither the target nor the ".part" file, and returns false without calling setActualDefaultRingtoneUri. Selecting the same sound twice keeps a single row with the same Uri. A null insert result returns false and leaves the previous default as it was.

@@ -1,9 +1,11 @@
 package solveria.storage.sounds;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -160,37 +162,26 @@
 		}
 	}
 
-	public static void setSelectItem(final Context cxt, final int menuItem, final String packageName, final String rawName) {
+	/**
+	 * Copies the raw sound into the folder for menuItem, registers it in the MediaStore and makes
+	 * it the default for that type. Returns true when all of that worked. Returns false, leaving
+	 * the current default untouched, when the folder is missing, the sound cannot be copied
+	 * completely or no MediaStore row can be written.
+	 */
+	public static boolean setSelectItem(final Context cxt, final int menuItem, final String packageName, final String rawName) {
 		
 		String storagePath = createFolder(menuItem);
+		if (!existsResurcesFolder(storagePath)) {
+			return false;
+		}
 		File newSoundFile = new File(storagePath, rawName + ".aac");
 		Uri mUri = Uri.parse("android.resource://" + packageName + "/raw/" + rawName);
 		ContentResolver mCr = cxt.getContentResolver();
-		AssetFileDescriptor soundFile = null;
-		
-		// The raw resource is copied only when no file with that name exists, and an existing file
-		// is reused as is.
-		if (!newSoundFile.exists()) {
-			try {
-				soundFile = mCr.openAssetFileDescriptor(mUri, "r");
-			} catch (FileNotFoundException e) {
-				return;
-			}
-			
-			try {
-				byte[] readData = new byte[1024];
-				FileInputStream fis = soundFile.createInputStream();
-				FileOutputStream fos = new FileOutputStream(newSoundFile);
-				// Writes only i bytes because the last read can fill less than the 1024-byte
-				// buffer.
-				int i = fis.read(readData);
-				while (i != -1) {
-					fos.write(readData, 0, i);
-					i = fis.read(readData);
-				}
-				fos.close();
-				soundFile.close();
-			} catch (IOException io) {
+		// The raw resource is copied when no file with that name exists or when the existing file
+		// does not have the resource's length, which is what an interrupted copy leaves behind.
+		if (!isCompleteCopy(mCr, mUri, newSoundFile)) {
+			if (!copyRawSound(mCr, mUri, newSoundFile)) {
+				return false;
 			}
 		}
 		ContentValues values = new ContentValues();
@@ -204,13 +195,133 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, menuItem == 2);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
-		// Deletes any earlier MediaStore row with the same file path before inserting, so picking
-		// the same sound again leaves one row for that file.
-		mCr.delete(uri,MediaStore.MediaColumns.DATA + "=?",new String[] {newSoundFile.getAbsolutePath()});
-		Uri newUri = mCr.insert(uri, values);
-		// Makes the new row the system default for the type chosen by menuItem, as mapped by
-		// type().
+		// Reuses the MediaStore row already kept for this file path when there is one, so picking
+		// the same sound again leaves one row for that file and keeps its Uri.
+		Uri newUri = registerSound(mCr, uri, values, newSoundFile.getAbsolutePath());
+		if (newUri == null) {
+			return false;
+		}
+		// Makes the row the system default for the type chosen by menuItem, as mapped by type().
 		RingtoneManager.setActualDefaultRingtoneUri(cxt, type(menuItem), newUri);
+		return true;
+	}
+
+	/**
+	 * Tells whether target already holds the whole raw resource. A missing file is never
+	 * complete. An existing file counts as complete when its length equals the resource length,
+	 * or when that length cannot be learned.
+	 */
+	private static boolean isCompleteCopy(final ContentResolver mCr, final Uri resourceUri, final File target) {
+		if (!target.exists()) {
+			return false;
+		}
+		AssetFileDescriptor soundFile = null;
+		try {
+			soundFile = mCr.openAssetFileDescriptor(resourceUri, "r");
+			if (soundFile == null) {
+				return true;
+			}
+			long expected = soundFile.getLength();
+			return expected == AssetFileDescriptor.UNKNOWN_LENGTH || target.length() == expected;
+		} catch (FileNotFoundException e) {
+			return true;
+		} finally {
+			if (soundFile != null) {
+				try {
+					soundFile.close();
+				} catch (IOException io) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the raw resource behind resourceUri into target. The bytes go to a ".part" file that
+	 * takes the final name only once the whole resource is written, so a failed copy never leaves
+	 * a truncated sound under the real name. Returns false when the resource cannot be opened or
+	 * the copy fails, and the ".part" file is removed in that case.
+	 */
+	private static boolean copyRawSound(final ContentResolver mCr, final Uri resourceUri, final File target) {
+		File partFile = new File(target.getAbsolutePath() + ".part");
+		AssetFileDescriptor soundFile = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			soundFile = mCr.openAssetFileDescriptor(resourceUri, "r");
+			if (soundFile != null) {
+				byte[] readData = new byte[1024];
+				FileInputStream fis = soundFile.createInputStream();
+				fos = new FileOutputStream(partFile);
+				// Writes only i bytes because the last read can fill less than the 1024-byte
+				// buffer.
+				int i = fis.read(readData);
+				while (i != -1) {
+					fos.write(readData, 0, i);
+					i = fis.read(readData);
+				}
+				fos.flush();
+				fos.getFD().sync();
+				copied = true;
+			}
+		} catch (IOException io) {
+			copied = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException io) {
+					copied = false;
+				}
+			}
+			if (soundFile != null) {
+				try {
+					soundFile.close();
+				} catch (IOException io) {
+				}
+			}
+		}
+		if (copied) {
+			// A stale or truncated copy has to go first, because renameTo does not replace an
+			// existing file on every filesystem.
+			if (target.exists()) {
+				target.delete();
+			}
+			copied = partFile.renameTo(target);
+		}
+		if (!copied) {
+			partFile.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Writes values into the MediaStore row already kept for path and drops any further rows for
+	 * that path. When there is no row or the update changes nothing, the rows for path are
+	 * deleted and a fresh one is inserted. Returns the row's Uri, or null when no row was written.
+	 */
+	private static Uri registerSound(final ContentResolver mCr, final Uri uri, final ContentValues values, final String path) {
+		String where = MediaStore.MediaColumns.DATA + "=?";
+		String[] args = new String[] {path};
+		long id = -1;
+		Cursor cursor = mCr.query(uri, new String[] {MediaStore.MediaColumns._ID}, where, args, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					id = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (id != -1) {
+			Uri rowUri = ContentUris.withAppendedId(uri, id);
+			if (mCr.update(rowUri, values, null, null) > 0) {
+				mCr.delete(uri, where + " AND " + MediaStore.MediaColumns._ID + "<>?", new String[] {path, String.valueOf(id)});
+				return rowUri;
+			}
+			mCr.delete(uri, where, args);
+		}
+		return mCr.insert(uri, values);
 	}
 
 	/**
